The downline member flows are only tested along the happy path. Both the downline outstandings tile and the FOS report tile open a member chooser, yet nothing checks what happens when the user backs out of it without picking anyone. The collection test shows the error after each refused amount, but it never checks that the entry's pending amount stays put or that the dialog remains open. Nor does it confirm which entry it is working on. The FOS details check stops at the transaction id. These flows should be pinned down so a regression in any of them is caught.

Two tests reach a downline member through a chooser dialog. The collection test taps the downline outstandings tile, and the FOS test taps the FOS report tile. Each waits for an androidx AlertDialog, calls pickFromDialog with a member name, and then expects a new activity through awaitNext. Neither path is exercised with the chooser dismissed. If a change made cancelling the chooser fall through to starting the details screen, for example with an empty or stale member, no test would notice. The no-downline FOS test already uses the pattern I need: after tapping the tile it asserts that shadowOf(main).getNextStartedActivity() is null. I can reuse that shape for a chooser that is cancelled.

The collection test has smaller gaps of its own. It reads group 0 and asserts 1500.00 pending, but it never confirms that group 0 is TR2001. That fact only surfaces later, in the success text "Success: 700.00 collected against TR2001". The loop over "2000", "" and "99999999999" checks that errorinputAmount is visible after each submit. It does not check that the dialog is still open for another try. It also does not check that the list still shows 1500.00 pending. The USER_COLLECT count at the end proves nothing reached the server, but the screen itself could still have been changed locally and the test would pass.

The FOS test ends by asserting that the entries screen for Kiran Rao starts with TR2001. Its comment calls this the same entry as in the collection test. The owed list row reads "Kiran Rao  ₹ 1500.00", and the collection test shows 1500.00 pending on that member's first entry. So asserting amtpending of 1500.00 on group 0 there ties the two paths together. It checks that the FOS details screen shows the same figures as the downline screen.

Reading one text out of a group view shows up several times: text(adapter.getGroupView(0, false, null, entries), id). There is already a static helper, child, that does this for child views. I will add a matching helper, group, which takes the AnimatedExpandableListView, a group position and a view id. It builds the group view with the list itself as parent, as the existing calls do, and returns the text. I use it where the new checks need it: the pending amount inside the refusal loop, the await for 800.00, and the two FOS assertions. I leave the outstandings details test alone. It holds on to the built view to check card visibility, so the helper would not fit there.

For the dismissal tests I cancel the dialog returned by ShadowDialog.getLatestDialog(), which is what a back press does. I keep a reference to it first so that the isShowing check applies to that same dialog object. After cancel I idle the main looper, the same way the outstandings test idles after the date picker, so any posted work runs. Then I assert two things: the chooser is no longer showing, and the home activity has no next started activity. That calls for assertFalse, which is not imported yet. I add it next to the other static Assert imports rather than writing assertTrue with a negation.

I considered folding the dismissal into the existing collection and FOS tests, cancelling once and then tapping the tile again. That would mix two stories in one test. It would also depend on the tile producing a fresh chooser on the second tap, which is a separate behaviour. Two short tests, one per tile, keep each failure message pointed at one flow. They also mirror how the happy-path tests are laid out.

I also considered asserting in the downline dismissal test that USER_COLLECT has no records. The existing code only ever reads that list when records exist. I do not want a test to rest on what records returns for a kind that was never stored, so I leave that out. No started activity is the stronger and more direct claim anyway: no details screen means no collect button.

For the refusal loop, take "2000" as the typed amount. Today the loop types it, clicks submit and checks that the error view is VISIBLE, and nothing else. With the new checks the same iteration also requires that the latest dialog isShowing. It then requires group(entries, 0, R.id.amtpending) to still read "1500.00". The same holds for "" and "99999999999". When "700" is typed, the existing await now reads through the helper and still waits for "800.00", which is 1500.00 minus 700.

For the downline tile cancelled without a pick, the current file has no test at all. Under the new test, the chooser must report isShowing false after cancel, and shadowOf(main).getNextStartedActivity() must be null. If the app started DownlineOutDetailsActivity anyway, the assertNull fails. The FOS tile behaves the same under its own test, failing if FosReportActivity is started.

One edge worth noting: the two choosers are waited on with the same instanceof AlertDialog condition. If openHome ever left an earlier AlertDialog as the latest dialog, the await could pass too early. The happy-path tests already rely on this condition, so I keep it and do not invent a stricter one. The home activity's started-activity queue is presumably drained by openHome through awaitNext. The no-downline test already relies on that same assumption for its assertNull, so the dismissal tests stand on the same footing.

The file's header comment lists what the tests cover, so I extend it to mention that both choosers are dismissed without a pick and must start no screen. The collection test's comment about the refused amounts stays accurate. They are still refused with the error shown, and the new checks only add what else must hold at that point. The comment above the 800.00 await also still holds. No existing assertion is loosened or removed. The TR2001 check on the FOS screen only changes its spelling to use the helper and keeps the same expected text and group position.

@@ -4,11 +4,13 @@
  * member, the FOS report and contest winners. Lists are read through their adapters, asking for
  * row views directly rather than scrolling. The collection test also counts USER_COLLECT records
  * to show that refused amounts never reach the server. The FOS test seeds a USER_CALL record
- * before opening the report.
+ * before opening the report. Both member choosers are also dismissed without a pick, which must
+ * start no screen.
  */
 package com.brisania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,14 @@
      */
     static String child(ExpandableListAdapter adapter, int group, int child, int id) {
         return text(adapter.getChildView(group, child, false, null, null), id);
+    }
+
+    /**
+     * Builds the group view of the list's adapter with the list itself as parent, and returns the
+     * text of view id inside it.
+     */
+    static String group(AnimatedExpandableListView list, int group, int id) {
+        return text(list.getExpandableListAdapter().getGroupView(group, false, null, list), id);
     }
 
     @Test
@@ -129,6 +139,7 @@
         AnimatedExpandableListView entries = details.findViewById(R.id.list_view);
         await(() -> entries.getExpandableListAdapter() != null);
         View entry = entries.getExpandableListAdapter().getGroupView(0, false, null, entries);
+        assertEquals("TR2001", text(entry, R.id.tranid));
         assertEquals("1500.00", text(entry, R.id.amtpending));
 
         entry.findViewById(R.id.collect_amt).performClick();
@@ -140,15 +151,31 @@
             type(ShadowDialog.getLatestDialog(), refused);
             clickDialog(R.id.submit);
             assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.errorinputAmount).getVisibility());
+            // A refused amount keeps the dialog open and leaves the entry's pending amount alone.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("1500.00", group(entries, 0, R.id.amtpending));
         }
         type(ShadowDialog.getLatestDialog(), "700");
         clickDialog(R.id.submit);
         // 700 is accepted against TR2001, and the pending amount falls to 1500.00 - 700 = 800.00.
         assertEquals("Success: 700.00 collected against TR2001", awaitDialog("collected"));
-        await(() -> text(entries.getExpandableListAdapter().getGroupView(0, false, null, entries), R.id.amtpending).equals("800.00"));
+        await(() -> group(entries, 0, R.id.amtpending).equals("800.00"));
         assertEquals("700", server.records("USER_COLLECT").get(0).get("PARAM_AMOUNT"));
         // One record only: the three refused amounts were never sent.
         assertEquals(1, server.records("USER_COLLECT").size());
+    }
+
+    @Test
+    public void dismissingTheDownlineChooserOpensNoMember() throws Exception {
+        CustomMain main = openHome();
+        tapTile(main, AppConstants.LABEL_DOWNLINE_OUTSTANDINGS);
+        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        // Backing out of the chooser picks nobody, so no entries screen starts.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -199,7 +226,22 @@
         FosOutDetailsActivity details = awaitNext(report, FosOutDetailsActivity.class);
         AnimatedExpandableListView entries = details.findViewById(R.id.list_view);
         await(() -> entries.getExpandableListAdapter() != null);
-        assertEquals("TR2001", text(entries.getExpandableListAdapter().getGroupView(0, false, null, entries), R.id.tranid));
+        assertEquals("TR2001", group(entries, 0, R.id.tranid));
+        // The entry carries the same 1500.00 pending as on the downline outstandings screen.
+        assertEquals("1500.00", group(entries, 0, R.id.amtpending));
+    }
+
+    @Test
+    public void dismissingTheFosChooserOpensNoReport() throws Exception {
+        CustomMain main = openHome();
+        tapTile(main, context.getString(R.string.fos_report));
+        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        // Backing out of the chooser picks no user, so no report starts.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
